The purchase-report command keeps a trail of order ids in the "exit" preferences: one list of ids sent and one of ids the server has confirmed. Nothing can read that trail back, so the SDK cannot tell which purchases were reported but never confirmed. The trail is also unreliable: the command reuses values read when it was built, so a second purchase on the same instance overwrites the first id instead of adding to it. Callers should be able to ask for the ids that are still unconfirmed, and the trail should keep every id.

Today the constructor reads "start" and "end" from the "exit" preferences once, into the start and end fields. doPayRecord then writes start + "-" + skylineorderid back under "start", and onSuccess does the same for "end". Neither path ever updates the field or reads the preference again. So every write on one instance builds on the snapshot taken at construction. The header comment says as much, and so does the inline note: with start "A", reporting "B" stores "A-B", and a later "C" on the same instance stores "A-C".

PayManager keeps a single cmdPayRecord field, so one instance is probably reused across purchases. That means the overwrite is a real risk and not just a theoretical one. The trail exists to answer one question: which orders were reported but never confirmed by the server. No code answers it, and no caller can reach the preferences through this class. The feature I want is a public method that returns those unconfirmed ids. That method is only worth having if the trail it reads is complete, so the append logic has to change too.

For the append, I am moving both writes into one private helper. It reads the current stored value for the key at write time, joins the new id with "-" exactly as today, commits it, and refreshes the matching field. The stored format does not change. It is still a bare id when the list is empty and "-"-joined otherwise, so trails already saved on devices read back the same way.

I thought about just refreshing the fields at the start of doPayRecord. That would still leave onSuccess appending to an end value that could be out of date when several reports are in flight. Reading inside the helper keeps each write tied to what is actually stored. I keep the start and end fields and still set them in the constructor, because other code in the package may read them. They now follow every write instead of going stale.

The query method splits both trails on "-". It then walks the confirmed ids and removes one matching occurrence from the started list for each. I remove one occurrence rather than filtering all matches so that an order reported twice but confirmed once still shows up as pending. Empty pieces are skipped, so an empty preference gives an empty list and not a single "" entry. The method always returns a fresh ArrayList, so callers can change it without affecting anything else. It needs java.util.ArrayList and java.util.List imports. I also have to reword the header comment and the inline comment in doPayRecord, which would otherwise describe the old snapshot behaviour.

Some edge cases. If skylineorderid is null and the stored value is empty, the helper passes null to putString, as the old first branch did. If it is null and a value exists, concatenation stores "null", also as before. So I am not changing that behaviour quietly. The split assumes order ids contain no "-". The stored format already depends on that, but I should probably still check that the server never issues ids with dashes. onError still reduces failures to code 3, and the JSON body sent to the server is unchanged.

Here are concrete values. Say start is "A" and end is "A" when the instance is built, then two purchases happen: "B" is confirmed and "C" fails. Under the current lines, "start" ends up "A-C" and "end" ends up "A-B", so "B" looks confirmed without ever having been started. Under the new lines, "start" is "A-B-C" and "end" is "A-B", and the query returns [C]. With start "X-X" and end "X", the query returns [X].

A test should cover several things. Two doPayRecord calls on one instance must both appear in "start". onSuccess must append to whatever "end" currently holds, not to the constructor's snapshot. The query must return an empty list for empty preferences and the leftover id for the two-purchase example above. A duplicate start with a single confirmation must leave one pending entry.

@@ -1,9 +1,9 @@
 /*
  * Reports a completed purchase to the pay address under "payrecord" and keeps the same
  * "start"/"end" id trail in the "exit" preferences as the KR variant. An id is appended to start
- * before sending and to end after the server confirms it. Here both values are read once in the
- * constructor and reused, so every write on an instance builds on the value captured at
- * construction.
+ * before sending and to end after the server confirms it. Each write reads the value currently
+ * stored, so repeated reports on one instance all stay in the trail, and ids that were started
+ * but never confirmed can be listed with getUnconfirmedOrderIds().
  */
 package com.lorravel.skylinesdk.protocol.command.impl;
 
@@ -18,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmdPayRecord extends CommandBase implements CmdListener{
 
@@ -41,14 +44,9 @@
 
     public void doPayRecord(String payid, String skylineorderid , String amount ,String productid,String purchaseToken,String bundleid){
         this.skylineorderid = skylineorderid;
-        // Appends to the start value read at construction. With start "A", a call for "B" stores
-        // "A-B", and a later call for "C" on the same instance stores "A-C".
-        if ("".equals(start)){
-            sharedPreferences.edit().putString("start",skylineorderid).commit();
-        }else {
-            String starbuilding = start +"-" +skylineorderid;
-            sharedPreferences.edit().putString("start",starbuilding).commit();
-        }
+        // Appends to the start value currently stored. With start "A", a call for "B" stores
+        // "A-B", and a later call for "C" on the same instance stores "A-B-C".
+        appendToTrail("start", skylineorderid);
         JSONObject parJSON = new JSONObject();
         try {
             parJSON.put("payid", payid);
@@ -81,13 +79,44 @@
 
     @Override
     public void onSuccess(JSONObject data, String msg) {
-        // Appends to the end value read at construction, using the same "-" joining as start.
-        if ("".equals(end)){
-            sharedPreferences.edit().putString("end",skylineorderid).commit();
-        }else {
-            String endbuilding = end +"-" +skylineorderid;
-            sharedPreferences.edit().putString("end",endbuilding).commit();
-        }
+        // Appends to the end value currently stored, using the same "-" joining as start.
+        appendToTrail("end", skylineorderid);
         this.skyOnPayOrderRecordListener.SkyOnComplete("", null);
     }
+
+    /**
+     * Returns the order ids recorded in start that have no matching entry in end yet.
+     * Each confirmed id cancels one started occurrence.
+     */
+    public List<String> getUnconfirmedOrderIds() {
+        List<String> pending = splitTrail(sharedPreferences.getString("start", ""));
+        for (String confirmed : splitTrail(sharedPreferences.getString("end", ""))) {
+            pending.remove(confirmed);
+        }
+        return pending;
+    }
+
+    private void appendToTrail(String key, String orderId) {
+        String current = sharedPreferences.getString(key, "");
+        String updated = "".equals(current) ? orderId : current + "-" + orderId;
+        sharedPreferences.edit().putString(key, updated).commit();
+        if ("start".equals(key)) {
+            start = updated;
+        } else {
+            end = updated;
+        }
+    }
+
+    private List<String> splitTrail(String trail) {
+        List<String> ids = new ArrayList<String>();
+        if (trail == null || "".equals(trail)) {
+            return ids;
+        }
+        for (String id : trail.split("-")) {
+            if (!"".equals(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
